A query that lists this table several times has to be put together by hand from a column reference and a parameter for each copy. Nothing checks that the two numbers agree, so a reference to the second copy next to the first copy's parameter still gives valid SQL and silently filters on the wrong value. Please offer ready comparison text for every column in all four copies, plus the text that ties copies two to four to the first by configuration set. Everything that exists today must keep its name and value.

The header comment sets out what this class is for: the same table can stand several times in one statement, and each copy gets its own alias-qualified column references and its own parameters, so that values can be bound without name clashes. The pieces for that are all there. What is missing is the step that nearly every such query needs next, which is putting a column reference and its parameter together into a comparison.

Today that step is left to whoever writes the query. To filter the second copy on its distiller, one takes ASDISTILLER_ALIAS2, types an equals sign and adds ASDISTILLER_INPUT_PARAMETER2. The number appears twice, and the two constants are plain strings, so the compiler has no opinion on whether they belong together. The only guard is the reader's eye, across names that differ in a single trailing digit.

The cause of the trouble is that a wrong pair is still sound SQL. Take ASDISTILLER_ALIAS2 next to ASDISTILLER_INPUT_PARAMETER. The text reads aSServerConfigurationSetDistillers2.ASDistiller = :ASServerConfigurationSetDistillers_ASDistiller, which is well formed and names a real column. If the query also binds the first copy's value, every name in it is known, and the second copy is quietly filtered on the distiller meant for the first. The result is a wrong set of rows and not an error.

With a ready constant, the same intent is ASDISTILLER_INPUT_CONDITION2, whose value is aSServerConfigurationSetDistillers2.ASDistiller = :ASServerConfigurationSetDistillers_ASDistiller2. The number is written once by the caller, and the pairing is settled here, in one place that can be reviewed and tested. The value is then bound under ASDISTILLER_SET_INPUT_PARAMETER2, the colon-less name from which the parameter text is already built.

The second half of the need is the self-join. A likely question for this table is which configuration sets hold both of two given distillers. That takes two copies, one comparison on the distiller in each, and a condition saying that both rows belong to the same set. Without that last condition the two copies are independent, and every match in one is combined with every match in the other. So I want the tying condition offered beside the comparisons.

For that I add ASSERVERCONFIGURATIONSET_JOIN_CONDITION2 to 4. The one for copy two reads aSServerConfigurationSetDistillers.ASServerConfigurationSet = aSServerConfigurationSetDistillers2.ASServerConfigurationSet. At present the caller has to join two references whose aliases differ only by the digit before the dot. Writing the same alias on both sides by mistake gives a condition that is true for every row with a set, and so ties nothing.

I tie copies three and four to the first copy and not to the one before. A chain from two to three to four would give the same rows when all copies are present, but a query using the first and third copies alone would then find no fitting constant. With the first copy as the fixed point, each numbered join needs only that copy and its own. The comment states this, since a reader could reasonably expect either arrangement.

I offer the tie for the configuration set column only. The id column identifies a single row, so equating it across copies would pair each row with itself and say nothing. Equating the distiller across copies has some meaning, namely sets that share a distiller, but it is a different question, and I would rather add it when a query asks for it than fill the class with every possible combination.

A method that takes a copy number and returns the text is the obvious alternative, and it would be shorter. I decide against it because everything around these places is a string constant, and constants built from constants stay compile-time values that can be folded into a larger statement. A method would also need an answer for a number such as five, which brings in a runtime failure that the current arrangement does not have. Twelve comparisons and three joins is a tolerable amount of text.

The new values are built from the existing ALIAS and INPUT_PARAMETER constants and not from fresh literals. If a column name or a parameter prefix changes, the conditions follow on their own. Each is a single comparison with one space on either side of the equals sign and no AND, WHERE or brackets around it, so a caller can combine them freely with AND, or use a join condition in an ON clause as well as in a WHERE part.

Null deserves a word. A plain equals comparison is not true when either side is null, so binding null through one of these constants matches no row and does not select rows where the column is empty. That is exactly what a hand-written comparison does, so nothing gets worse, but a ready-made name might suggest more cleverness than there is. I say so in the comment on the id conditions, the first ones a reader meets, and leave tests for null to the query.

A row also satisfies the join condition when paired with itself, since both copies range over the same table. For the question about two different distillers this does no harm, as one row cannot hold both values. For a query that lists pairs within a set it does matter, and that query needs its own condition on the id column. I note this in the comment and do not build the exclusion in, because that would make the constant wrong for the callers who want every pair.

The conditions also lean on the FROM fragments. An alias used in a comparison must be declared, so the comment on TABLE_INCLUDE, which now speaks only of the numbered column references, has to cover the new text too. A numbered input condition needs the fragment of its number, and a join condition needs both the base one and the numbered one. The header gets a sentence as well, so that someone scanning the class learns that pairing by hand is no longer required. No existing constant changes its name or its value.

A test should pin down the full text of every new constant against literals, not against the constants they are made of, or else a wrong number would slip through on both sides. For the twelve input conditions it should check that copy one has no digit after the alias or the parameter name and that copies two to four carry their own digit in both places. For the three joins it should check that the left side is always the base alias. Running a two-copy query against a small table, with one set holding both distillers and another holding only one, would be a good check that the pieces fit together.

@@ -4,7 +4,9 @@
  * numbered field keys, alias-qualified column references, bare parameter names and colon-prefixed
  * parameters for copies one to four. A query joining the table to itself can thus refer to each
  * copy and bind separate values without name clashes. Every numbered column reference reuses the
- * unnumbered column name; only the parameter names carry the number.
+ * unnumbered column name; only the parameter names carry the number. Ready-made conditions compare
+ * each column with the parameter of the same copy, and tie copies two to four to the first by
+ * configuration set, so that the numbers need not be paired by hand.
  */
 package com.brarovia.bes.basplugin.attachment.entity;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * FROM fragment declaring the table under its base alias; TABLE_INCLUDE2 to 4 declare the
-	 * numbered aliases that the *_ALIAS2 to 4 references need.
+	 * numbered aliases that the *_ALIAS2 to 4 references need. An *_INPUT_CONDITION needs the
+	 * fragment of its own number; a *_JOIN_CONDITION needs this one and the one of its number.
 	 */
 	public static final String TABLE_INCLUDE = 
 		"ASServerConfigurationSetDistillers as aSServerConfigurationSetDistillers";
@@ -137,6 +140,31 @@
 		= ":" + ASSERVERCONFIGURATIONSETDISTILLERID_SET_INPUT_PARAMETER4;		
 
 	
+	/**
+	 * Compares the id column of one copy with the parameter of the same copy; the value is bound
+	 * under the SET_INPUT_PARAMETER of the same number. Being a plain "=", it matches no row when
+	 * the bound value is null. The other columns have the same four conditions.
+	 */
+	public static final String ASSERVERCONFIGURATIONSETDISTILLERID_INPUT_CONDITION
+		= ASSERVERCONFIGURATIONSETDISTILLERID_ALIAS
+		+ " = " + ASSERVERCONFIGURATIONSETDISTILLERID_INPUT_PARAMETER;
+
+	
+	public static final String ASSERVERCONFIGURATIONSETDISTILLERID_INPUT_CONDITION2
+		= ASSERVERCONFIGURATIONSETDISTILLERID_ALIAS2
+		+ " = " + ASSERVERCONFIGURATIONSETDISTILLERID_INPUT_PARAMETER2;
+
+	
+	public static final String ASSERVERCONFIGURATIONSETDISTILLERID_INPUT_CONDITION3
+		= ASSERVERCONFIGURATIONSETDISTILLERID_ALIAS3
+		+ " = " + ASSERVERCONFIGURATIONSETDISTILLERID_INPUT_PARAMETER3;
+
+	
+	public static final String ASSERVERCONFIGURATIONSETDISTILLERID_INPUT_CONDITION4
+		= ASSERVERCONFIGURATIONSETDISTILLERID_ALIAS4
+		+ " = " + ASSERVERCONFIGURATIONSETDISTILLERID_INPUT_PARAMETER4;
+
+	
 	public static final String ASDISTILLER_FIELD 
 		= "ASDistiller";
 
@@ -206,6 +234,30 @@
 
 	
 	/**
+	 * Worked value for copy 2: aSServerConfigurationSetDistillers2.ASDistiller =
+	 * :ASServerConfigurationSetDistillers_ASDistiller2.
+	 */
+	public static final String ASDISTILLER_INPUT_CONDITION
+		= ASDISTILLER_ALIAS
+		+ " = " + ASDISTILLER_INPUT_PARAMETER;
+
+	
+	public static final String ASDISTILLER_INPUT_CONDITION2
+		= ASDISTILLER_ALIAS2
+		+ " = " + ASDISTILLER_INPUT_PARAMETER2;
+
+	
+	public static final String ASDISTILLER_INPUT_CONDITION3
+		= ASDISTILLER_ALIAS3
+		+ " = " + ASDISTILLER_INPUT_PARAMETER3;
+
+	
+	public static final String ASDISTILLER_INPUT_CONDITION4
+		= ASDISTILLER_ALIAS4
+		+ " = " + ASDISTILLER_INPUT_PARAMETER4;
+
+	
+	/**
 	 * Column linking a row to its configuration set; its four numbered variants follow the same
 	 * pattern as the id and distiller columns.
 	 */
@@ -241,6 +293,28 @@
 		= "aSServerConfigurationSetDistillers4." + ASSERVERCONFIGURATIONSET_FIELD;		
 
 	
+	/**
+	 * Ties copy 2 to the first copy by configuration set, giving
+	 * aSServerConfigurationSetDistillers.ASServerConfigurationSet =
+	 * aSServerConfigurationSetDistillers2.ASServerConfigurationSet. Numbers 3 and 4 also tie
+	 * their copy to the first one, not to the copy before. A row paired with itself meets the
+	 * condition too.
+	 */
+	public static final String ASSERVERCONFIGURATIONSET_JOIN_CONDITION2
+		= ASSERVERCONFIGURATIONSET_ALIAS
+		+ " = " + ASSERVERCONFIGURATIONSET_ALIAS2;
+
+	
+	public static final String ASSERVERCONFIGURATIONSET_JOIN_CONDITION3
+		= ASSERVERCONFIGURATIONSET_ALIAS
+		+ " = " + ASSERVERCONFIGURATIONSET_ALIAS3;
+
+	
+	public static final String ASSERVERCONFIGURATIONSET_JOIN_CONDITION4
+		= ASSERVERCONFIGURATIONSET_ALIAS
+		+ " = " + ASSERVERCONFIGURATIONSET_ALIAS4;
+
+	
 	public static final String ASSERVERCONFIGURATIONSET_SET_INPUT_PARAMETER 
 		= "ASServerConfigurationSetDistillers_" + ASSERVERCONFIGURATIONSET_FIELD;		
 
@@ -272,4 +346,28 @@
 	public static final String ASSERVERCONFIGURATIONSET_INPUT_PARAMETER4 
 		= ":" + ASSERVERCONFIGURATIONSET_SET_INPUT_PARAMETER4;		
 
+	
+	/**
+	 * Picks the rows of one copy that belong to the bound configuration set. Where copies are
+	 * tied by a JOIN_CONDITION, one of them needs this and the others follow.
+	 */
+	public static final String ASSERVERCONFIGURATIONSET_INPUT_CONDITION
+		= ASSERVERCONFIGURATIONSET_ALIAS
+		+ " = " + ASSERVERCONFIGURATIONSET_INPUT_PARAMETER;
+
+	
+	public static final String ASSERVERCONFIGURATIONSET_INPUT_CONDITION2
+		= ASSERVERCONFIGURATIONSET_ALIAS2
+		+ " = " + ASSERVERCONFIGURATIONSET_INPUT_PARAMETER2;
+
+	
+	public static final String ASSERVERCONFIGURATIONSET_INPUT_CONDITION3
+		= ASSERVERCONFIGURATIONSET_ALIAS3
+		+ " = " + ASSERVERCONFIGURATIONSET_INPUT_PARAMETER3;
+
+	
+	public static final String ASSERVERCONFIGURATIONSET_INPUT_CONDITION4
+		= ASSERVERCONFIGURATIONSET_ALIAS4
+		+ " = " + ASSERVERCONFIGURATIONSET_INPUT_PARAMETER4;
+
 }
